The photo picker's title bar gives the hosting screen no control over its OK button. The title and the home-up icon can be hidden and the title text changed, but the OK view always shows whatever label the layout gives it. It is always visible, and every tap reaches the listener. So a screen cannot show a running count such as "OK (3)", cannot hide the button on screens where it makes no sense, and cannot block confirming while nothing is selected. The hosting screen should be able to change the OK label, show or hide the button, and enable or disable it. A disabled button should look dimmed and never notify the listener.

Today the title bar inflates its layout, finds the title, home-up and OK views, and wires two click handlers. The OK handler forwards every tap to `listener.onAction()` whenever a listener is set. The public setters cover only the title text and the visibility of the title and home-up views. Nothing changes the OK view after inflation, so its label, visibility and enabled state stay exactly as the layout declares them. The class comment says as much: the setters change the title text and the visibility of the title and home-up views.

That leaves a real gap for a photo selection screen. The activity sets an `ActionListener` on the bar, and the obvious things it will want next are to reflect the selection in the button label and to stop the user confirming an empty selection. Right now it would have to reach into the bar's children by id or repeat the check inside `onAction`. That spreads the bar's internals into every caller and gives the user no visual hint that tapping is pointless.

I want the OK view to get the same kind of control the other two views already have, in the same style. I will add `setActionText(CharSequence)` to replace the label and `setDisplayActionEnabled(boolean)` to show or hide it. The name copies `setDisplayHomeAsUpEnabled` and `setDisplayShowTitleEnabled`, and it uses GONE rather than INVISIBLE for the same reason the existing comment gives: the hidden view should give up its space. I will add `setActionEnabled(boolean)` to enable or disable it, and `isActionEnabled()` so callers can read the state back. Each method keeps the existing `if(view!=null)` guard pattern. After `initViews` the views exist, so these guards are defensive only, but the file does it everywhere and I will match it.

One alternative would be to let the listener decide, for example by adding a method to `ActionListener` that asks whether the action is currently allowed. That breaks every existing implementation. The activity builds an anonymous `Titlebar.ActionListener` that implements only `onAction`, and adding an abstract method would stop it compiling. It also puts the presentation problem in the wrong place, because the bar has to know the state to dim the button anyway. Keeping the state on the view itself, through `setEnabled`, leaves the interface untouched and uses the platform's own notion of an enabled view.

A disabled view needs visible feedback. The layout's text colour is probably not a state list, so calling `setEnabled(false)` alone might change nothing on screen. I will dim the OK view with `setAlpha`, using a named constant `DISABLED_ACTION_ALPHA` of 0.4f, and restore 1f when it is enabled again. The layout might also declare the OK view disabled from the start. To cover that, `initViews` will apply the dimmed alpha once after binding clicks if the view is already disabled. I only set alpha there in the disabled case, so any alpha the layout sets on an enabled view stays untouched.

On clicks: as far as I know, a disabled clickable view swallows touches without calling its `OnClickListener`, so ordinary taps are already covered once `setEnabled(false)` runs. A programmatic `performClick()` still runs the listener regardless of enabled state, though. I will therefore check `v.isEnabled()` at the top of the OK handler and return early. That way "disabled means the listener is never notified" holds for every path, not only for touches. The home-up handler keeps its current behaviour.

Some comments become false or incomplete and need fixing. The class comment must now list the label, visibility and enabled state of the OK view among what the setters change. The doc on the `listener` field says taps do nothing only while it is null, and it must also mention the disabled case. The `ActionListener` doc should state that it is not called while the OK view is disabled, because implementers rely on that contract.

Take a concrete case. The activity calls `setListener(...)`, then `setActionEnabled(false)` while nothing is selected. Under the present lines that method does not exist, and a tap on OK calls `onAction()` immediately. Under the new lines the OK view is disabled with alpha 0.4, and a tap, or even a `performClick()`, returns before the listener runs. Once the user selects three photos, the activity calls `setActionEnabled(true)` and `setActionText("OK (3)")`. The button shows that label at full opacity, and the next tap calls `onAction()` once.

Existing behaviour does not move. A caller that never touches the new methods gets the layout's label, visibility and enabled state as before. The only exception is a layout that already declares the OK view disabled: that view now also appears dimmed, which matches what it does. `setListener`, `setTitle` and the two display setters keep their signatures and bodies, and the activity's anonymous listener still compiles and is invoked exactly as today. `setAlpha` needs API 11, which the app's minimum SDK almost certainly meets, but that still has to be checked.

A test should check four things. After `setActionEnabled(false)`, `performClick()` on the OK view does not call the listener, and `isActionEnabled()` is false with alpha 0.4. Re-enabling restores alpha 1 and delivers exactly one `onAction()` per click. `setDisplayActionEnabled(false)` yields GONE and `true` yields VISIBLE. `setActionText` is reflected in the view's text. One more case is worth pinning: a layout with the OK view disabled starts out dimmed.

@@ -1,8 +1,8 @@
 /*
  * Compound title bar that inflates its own layout in each constructor and then wires clicks on two
  * of its children. The home-up icon closes the hosting Activity, while the OK text forwards taps
- * to an optional ActionListener. The public setters change the title text and the visibility of
- * the title and home-up views.
+ * to an optional ActionListener. The public setters change the title text, the visibility of
+ * the title and home-up views, and the label, visibility and enabled state of the OK view.
  */
 package com.evsatix.photos.widget.titlebar;
 
@@ -23,7 +23,13 @@
     private TextView okView;
 
     /**
-     * Receives taps on the OK view; while it is null, those taps do nothing.
+     * Opacity applied to the OK view while it is disabled, so the user can tell it will not react.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Receives taps on the OK view; while it is null, or while the OK view is disabled, those taps
+     * do nothing.
      */
     private ActionListener listener;
 
@@ -54,6 +60,8 @@
         okView = (TextView) findViewById(ResourceIds.id.tv_ok);
 
         bindClicks();
+        // The layout may declare the OK view disabled; dim it so it matches setActionEnabled(false).
+        if(!okView.isEnabled()) okView.setAlpha(DISABLED_ACTION_ALPHA);
     }
 
     private void bindClicks() {
@@ -69,6 +77,8 @@
         okView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() still reaches here on a disabled view, so check the state again.
+                if(!v.isEnabled()) return;
                 if(listener!=null) listener.onAction();
             }
         });
@@ -84,12 +94,37 @@
     public void setDisplayShowTitleEnabled(boolean isVisible) {
         if(titleView!=null) titleView.setVisibility(isVisible?View.VISIBLE:View.GONE);
     }
+    /**
+     * Replaces the label of the OK view, for example to show how many photos are selected.
+     */
+    public void setActionText(CharSequence text) {
+        if(okView!=null) okView.setText(text);
+    }
+    /**
+     * Shows or hides the OK view; like the other views it is GONE while hidden.
+     */
+    public void setDisplayActionEnabled(boolean isVisible) {
+        if(okView!=null) okView.setVisibility(isVisible?View.VISIBLE:View.GONE);
+    }
+    /**
+     * Enables or disables the OK view. A disabled OK view is dimmed and does not notify the
+     * listener when tapped.
+     */
+    public void setActionEnabled(boolean isEnabled) {
+        if(okView==null) return;
+        okView.setEnabled(isEnabled);
+        okView.setAlpha(isEnabled?1f:DISABLED_ACTION_ALPHA);
+    }
+    public boolean isActionEnabled() {
+        return okView!=null && okView.isEnabled();
+    }
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
 
     /**
      * Callback for taps on the OK view, delivered on the UI thread like any click listener.
+     * It is not called while the OK view is disabled.
      */
     public interface ActionListener {
         void onAction();
